Building the add-friend fragment's component currently requires a full AppComponent, although the only thing the component ever takes from it is the EventBus. That makes it awkward to build the fragment's graph anywhere a complete application component is not at hand, such as in tests or with a separate bus.

The builder should also accept an EventBus directly, through a builder call named `eventBus`, as an alternative to the AppComponent. Exactly one of the two sources should be given. Supplying neither or both should fail clearly at build time. Existing callers that pass an AppComponent must keep working exactly as today.

Right now the builder holds two things, the AddPengYouFragMoudle and an AppComponent, and build() throws an IllegalStateException unless both are non-null. In initialize(), the AppComponent feeds exactly one provider. That is an anonymous Factory<EventBus> that captures builder.appComponent and calls appComponent.getEventBus() on every get(). Inside get(), Preconditions.checkNotNull turns a null answer into a NullPointerException carrying the component-method message. Nothing else in the wiring touches AppComponent. Context comes from the module, LoadingDialog from its factory, and the presenter from its own factory with a no-op members injector.

So the AppComponent dependency is far wider than what the component actually needs. Anyone who wants to inject an AddPengYouFragment with a particular bus has to build or fake an entire AppComponent just so that one getter returns that bus. That is the gap I want to close. The builder should also take the bus itself, and the component should then never consult an AppComponent.

I keep AppComponent as a fully supported source rather than replacing it. The fragment builds its component with builder().appComponent(MyApplication.getAppComponent()).addPengYouFragMoudle(new AddPengYouFragMoudle(this)).build().inject(this), and that chain has to keep compiling and keep producing the same graph. The new source sits beside the old one. It gets a builder method called eventBus, in the same shape as the other two setters: it rejects null through Preconditions.checkNotNull, stores the value, and returns the builder.

Next I decide what build() accepts. One option lets both be set and quietly prefers the explicit bus. I do not like that. A caller who sets both has probably made a mistake, and silently ignoring one of them hides it. I would rather build() demand exactly one source. If neither is set it still throws IllegalStateException, as it does today when the AppComponent is missing. The message now names both AppComponent and EventBus, so the reader learns there is an alternative. If both are set it throws an IllegalStateException saying that only one of the two may be set. The module check stays first and unchanged, so a missing module is still reported before anything about the bus.

For the wiring I pull the two ways of getting a bus out of initialize() into two small private static helpers. One is fixedEventBusProvider, which returns a Factory whose get() simply hands back the bus it was given. The other is appComponentEventBusProvider, which holds the current anonymous Factory body unchanged: the per-call lookup and the same checkNotNull with the same message. initialize() then chooses between them with a single conditional on builder.eventBus. It can rely on exactly one of the two fields being non-null, because build() checked that before calling the constructor.

I also considered keeping everything inline in initialize() with an if/else around two anonymous classes. That works, but it buries the provider ordering that the surrounding comments care about: context before the dialog factory, and the members injector last. Two helpers keep initialize() as a flat list of assignments in the same order as now.

I make the helpers static and give them their inputs as parameters instead of the builder. The AppComponent variant therefore captures the AppComponent reference when the component is constructed, just as the current field initializer does with builder.appComponent. That keeps the promise that later calls on the builder do not alter an already built component. The comment that says so moves with the code into the helper, reworded to say "captured when the component is built". The bus variant captures its EventBus the same way, so reusing the builder afterwards cannot swap the bus under an existing component either.

With the AppComponent source, get() can still throw if AppComponent returns null, exactly as before. With a directly supplied bus, get() cannot return null, because the setter already refused null. So that variant needs no check of its own. I note this in its doc comment so nobody adds a redundant precondition later.

Besides the comment in build(), only the header comment becomes false. It says build() refuses to proceed unless both are present, and that the EventBus is fetched from AppComponent. I rewrite it to describe the module plus exactly one bus source, the bus coming from whichever source was given, and why the AppComponent can be replaced here at all: the EventBus is the only thing this component would read from it. The class Javadoc about provider fields being set once in initialize() stays true, and so does the ordering comment before the members injector, because the set of providers and their order do not change.

Some examples with concrete values. Today, builder().addPengYouFragMoudle(m).appComponent(app).build() yields a component whose EventBus provider calls app.getEventBus() on each injection. After the change the same chain takes the appComponent branch and behaves identically. Today, builder().addPengYouFragMoudle(m).build() throws IllegalStateException with the AppComponent canonical name followed by " must be set". After the change it still throws IllegalStateException, now with the AppComponent name, " or ", the EventBus name and " must be set". With the new path, builder().addPengYouFragMoudle(m).eventBus(bus).build().inject(fragment) gives the fragment exactly the instance bus, and no AppComponent is ever needed. Setting both appComponent(app) and eventBus(bus) fails at build() with the "Only one of ... may be set" message instead of picking one.

Nothing outside the builder's public surface changes shape. The component still implements AddPengYouFragComponent with the same inject signature, and the field types stay the same. AddPengYouFragment_MembersInjector.create still receives the four providers in the same order, so the other factories need no edits. EventBus is already imported for the field type, so no new import is required.

A test should pin down several things. An AppComponent-only build injects whatever app.getEventBus() returns, looked up per injection. An eventBus-only build injects exactly the given instance. Neither source and both sources each produce IllegalStateException from build(), with the two messages described. eventBus(null) throws immediately. The missing-module check still wins when the module and a bus source are both missing. Finally, changing the builder after build() does not affect an already built component in either mode.

@@ -1,10 +1,12 @@
 /*
  * Implements AddPengYouFragComponent for an AddPengYouFragment. A Builder collects an
- * AddPengYouFragMoudle and an AppComponent, and build() refuses to proceed unless both are
- * present. initialize() then wires four providers: context from the module, LoadingDialog from its
- * factory using that context, EventBus fetched from AppComponent, and the presenter from its own
- * factory. inject() applies all four through one members injector. Unlike the activity components,
- * EventBus is the only thing this one reads from AppComponent.
+ * AddPengYouFragMoudle and a source for the EventBus, either an AppComponent or an EventBus given
+ * directly, and build() refuses to proceed unless the module and exactly one of those two sources
+ * are present. initialize() then wires four providers: context from the module, LoadingDialog from
+ * its factory using that context, EventBus from whichever source was given, and the presenter from
+ * its own factory. inject() applies all four through one members injector. Unlike the activity
+ * components, EventBus is the only thing this one would read from AppComponent, which is why a bus
+ * handed straight to the builder can take its place.
  */
 package com.zalmelio.fm.drag.component;
 
@@ -54,18 +56,10 @@
         // provider. In the opposite order it would receive null.
         this.getContextProvider = AddPengYouFragMoudle_GetContextFactory.create(builder.addPengYouFragMoudle);
         this.loadingDialogProvider = LoadingDialog_Factory.create(MembersInjectors.<LoadingDialog>noOp(), getContextProvider);
-        this.getEventBusProvider = new Factory<EventBus>() {
-            // The builder's AppComponent is copied at initialize time, so later calls on the
-            // builder do not alter this component.
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public EventBus get() {
-                // Looks up the bus on every get(), and a null answer raises a NullPointerException
-                // with this message.
-                return Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // build() has checked that exactly one of the two bus sources is set.
+        this.getEventBusProvider = builder.eventBus != null
+                ? fixedEventBusProvider(builder.eventBus)
+                : appComponentEventBusProvider(builder.appComponent);
         this.addPengYouFragPresenterProvider= AddPengYouFragPresenter_Factory.create(MembersInjectors.noOp());
         // Created last so that every provider field it takes is already set. The argument order
         // must match AddPengYouFragment_MembersInjector.create.
@@ -74,6 +68,32 @@
                 getEventBusProvider,
                 addPengYouFragPresenterProvider);
     }
+    /**
+     * Always hands out the bus given to the builder. The builder already refused null, so get()
+     * never returns null and needs no check of its own.
+     */
+    private static Provider<EventBus> fixedEventBusProvider(final EventBus eventBus) {
+        return new Factory<EventBus>() {
+            @Override
+            public EventBus get() {
+                return eventBus;
+            }
+        };
+    }
+
+    private static Provider<EventBus> appComponentEventBusProvider(final AppComponent appComponent) {
+        // The builder's AppComponent is captured when the component is built, so later calls on
+        // the builder do not alter this component.
+        return new Factory<EventBus>() {
+            @Override
+            public EventBus get() {
+                // Looks up the bus on every get(), and a null answer raises a NullPointerException
+                // with this message.
+                return Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
+            }
+        };
+    }
+
     @Override
     public void inject(AddPengYouFragment addPengYouFragment){
         addPengYouFragmentMembersInjector.injectMembers(addPengYouFragment);
@@ -81,17 +101,21 @@
     public static final class Builder{
         private AddPengYouFragMoudle addPengYouFragMoudle;
         private AppComponent appComponent;
+        private EventBus eventBus;
         private Builder(){
 
         }
         public AddPengYouFragComponent build(){
-            // A module or AppComponent that was never set fails here with an
+            // A missing module, or a missing or doubled EventBus source, fails here with an
             // IllegalStateException, not later during injection.
             if (addPengYouFragMoudle==null){
                 throw new IllegalStateException(AddPengYouFragMoudle.class.getCanonicalName()+" must be set");
             }
-            if (appComponent==null){
-                throw new IllegalStateException(AppComponent.class.getCanonicalName()+" must be set");
+            if (appComponent==null && eventBus==null){
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()+" or "+EventBus.class.getCanonicalName()+" must be set");
+            }
+            if (appComponent!=null && eventBus!=null){
+                throw new IllegalStateException("Only one of "+AppComponent.class.getCanonicalName()+" and "+EventBus.class.getCanonicalName()+" may be set");
             }
             return new DaggerAddPengYouFragComponent(this);
         }
@@ -105,6 +129,12 @@
             this.appComponent=Preconditions.checkNotNull(appComponent);
             return this;
         }
+        public Builder eventBus(EventBus eventBus){
+            // Stands in for appComponent(...): the component then never asks an AppComponent for
+            // the bus. A null argument throws immediately.
+            this.eventBus=Preconditions.checkNotNull(eventBus);
+            return this;
+        }
 
     }
 }
